A need draft can be saved and restored, but the draft object itself cannot say whether it holds anything worth keeping. Any caller that wants to skip an empty draft, or check that a place has been picked, has to inspect each field by hand. It also has to remember that the location parts may be "" or null depending on how the object was built. I want the draft to answer three questions itself: does it hold user input, is media attached, and is a full location set. I also want the three location parts to be settable and clearable together.

The class is a plain holder for a need that is being written: industry label id, theme, description, a list of LocalMedia, money, over time, phone, address, and the three location strings province, city and district. It has a no-argument constructor and an eleven-argument one, and every getter returns the field exactly as stored. The release screen parses a saved JSON string back into this bean and copies each value into its widgets. On the saving side it builds the bean through the full constructor from the current widget texts.

What is missing is any notion of the draft as a whole. The bean can tell a caller what its theme is, but not whether the draft is empty. Before saving or offering to restore, a caller would have to test industry_label_id, theme, describe, money, overTime, phone and selectNeedList one by one. It would also have to decide for each whether null, "" or "   " counts as nothing. That rule belongs with the data and should not be repeated wherever the draft is handled.

The location fields make this worse. The header comment on province already warns that the "" defaults apply only to the no-argument constructor, and that the full constructor overwrites them, so passing null leaves them null. A bean from one constructor therefore says "no location" with "", and a bean from the other may say it with null. Any check on whether a place has been chosen has to cover both, and a single test like province.isEmpty() throws on the second kind.

I add three queries to the bean. hasContent is true when any user-entered part is present: the industry label, theme, describe, money, overTime, phone, or at least one media item. hasMedia is true when selectNeedList is non-null and non-empty. hasLocation is true only when province, city and district are all non-blank. A private static isBlank helper holds the single rule that null, empty and whitespace-only strings count as unset, and all three queries use it.

I keep the address and the three location parts out of hasContent on purpose. The location is a separate question with its own query, and keeping the two apart lets a caller combine them as it needs. A draft holding only a place is not obviously worth keeping. A caller that thinks it is can write hasContent() || hasLocation(). Folding location into hasContent would take that choice away. The address string is left out of both, because nothing in this class ties it to the three parts.

For writing, I add setLocation, which sets province, city and district in one call, and clearLocation, which sets all three back to "". The individual setters stay as they are. setLocation stores values exactly as passed, like they do, so a caller that passes null still gets null, and hasLocation reports it as unset. clearLocation uses "" rather than null so that a cleared bean looks the same as one fresh from the no-argument constructor. It does not touch the address, and its comment says so.

Naming matters because of the JSON round trip. The activity turns the bean into JSON and back through JsonUtils. That is probably a bean-mapping library that treats public no-argument getX and isX methods as properties. If I called the new queries isEmpty or getHasLocation, the saved JSON would probably gain extra keys, and reading it back could trip over properties with no setter. hasContent, hasMedia and hasLocation fall outside those conventions. setLocation takes three arguments and clearLocation takes none and returns nothing, so neither looks like a property setter. No field is added either. The stored draft format should therefore stay exactly as it is today, which matters because drafts saved by the current code must still load. I will still check this against the library JsonUtils actually wraps.

I considered an alternative the code itself hints at: giving the getters fallbacks, so that getTheme returns "" instead of null. The release screen calls getTheme().length(), getMoney().length() and getPhone().length() directly, so that is tempting. But the header comment promises getters return fields exactly as stored, and changing that alters what every caller gets and possibly what gets serialized. The new queries leave all existing getters and setters untouched, so every current call still compiles and returns the same values.

For describe I only check blankness. It holds whatever the rich editor produced, probably HTML. A description made only of markup would count as content. Stripping tags to decide otherwise would mean guessing at the editor's output, and that is beyond what a holder class should do.

Some examples. A bean from the no-argument constructor has null in the seven content fields and "" in the three location fields, so hasContent is false, hasMedia is false and hasLocation is false. Today a caller cannot get any of those answers from the bean.

Now take the full constructor with industry_label_id null, theme "  ", describe "", selectNeedList an empty list, money null, overTime null, phone "", address null, province "P", city "C" and district null. hasContent is false, because the theme is whitespace only and the list is empty. hasMedia is false. hasLocation is false because district is null. If the same bean then receives setLocation("P", "C", "D"), hasLocation becomes true. A later clearLocation makes it false again, with all three fields back to "". If theme were "Logo design" instead, hasContent would be true however the other fields are set.

Edge cases worth naming: a list containing only null elements still counts as media, because I test the list's size, not its elements. That matches how the list is stored, by reference and unfiltered. hasLocation with a blank district but valid province and city is false, since I define a complete location as all three parts. Whitespace inside a value does not matter, because only fully blank strings are rejected.

Around the code, three comments need updating. The header comment gains a sentence naming the three queries and noting that they do not take part in bean mapping. The province block comment gains a note that the location helpers treat null and "" alike. The no-argument constructor's comment states that a fresh bean reports no content and no location. The field comment on selectNeedList points to hasMedia for the null-or-empty question.

A test should check several things. A fresh bean gives false for all three queries. Each content field alone, set to a non-blank string, makes hasContent true, and the same field set to whitespace does not. A one-element media list makes both hasMedia and hasContent true, while an empty list does not. The full constructor with a null district gives hasLocation false. setLocation followed by clearLocation returns province, city and district to "" and leaves the address unchanged. Finally, serializing a populated bean and parsing it back should produce the same eleven values, with no extra keys in the JSON.

@@ -3,6 +3,10 @@
  * LocalMedia items, money, over time, phone, and an address with province, city and district. It
  * can be created empty and filled by setters, or filled at once through the eleven-argument
  * constructor. Getters return fields exactly as stored, with no fallbacks.
+ * On top of the plain accessors, hasContent, hasMedia and hasLocation answer whether the draft
+ * holds anything the user entered, whether any media is attached and whether a full province,
+ * city and district are set. None of them uses a get or is prefix, so bean-based JSON mapping
+ * still sees only the eleven stored fields.
  */
 package com.mv2025.www.model;
 
@@ -16,7 +20,7 @@
     private String describe ;
     /**
      * Holds LocalMedia objects rather than paths or ids, so the stored list is whatever media
-     * objects the caller passed.
+     * objects the caller passed. hasMedia treats a null list and an empty list alike.
      */
     private List<LocalMedia> selectNeedList;
     private String money;
@@ -25,14 +29,16 @@
     private String address;
     /**
      * The "" defaults apply only to the no-argument constructor. The full constructor overwrites
-     * them, so passing null there leaves province, city or district null.
+     * them, so passing null there leaves province, city or district null. hasLocation,
+     * setLocation and clearLocation treat null and "" alike as an unset part.
      */
     private String province = "";
     private String city = "";
     private String district = "";
 
     /**
-     * Leaves every field except the three location strings null until the matching setter runs.
+     * Leaves every field except the three location strings null until the matching setter runs,
+     * so a fresh bean reports false from hasContent, hasMedia and hasLocation.
      */
     public NeedSavaJsonBean() {
     }
@@ -55,6 +61,39 @@
         this.district = district;
     }
 
+    /**
+     * Tells whether the draft holds anything the user chose or typed: an industry label, a theme,
+     * a description, money, an over time, a phone number or at least one media item. Strings that
+     * are null, empty or only whitespace do not count. The address and the three location parts
+     * are left out on purpose; ask hasLocation for those.
+     */
+    public boolean hasContent() {
+        return !isBlank(industry_label_id)
+                || !isBlank(theme)
+                || !isBlank(describe)
+                || !isBlank(money)
+                || !isBlank(overTime)
+                || !isBlank(phone)
+                || hasMedia();
+    }
+
+    /**
+     * Tells whether at least one LocalMedia item is attached. A null list and an empty list both
+     * count as no media.
+     */
+    public boolean hasMedia() {
+        return selectNeedList != null && !selectNeedList.isEmpty();
+    }
+
+    /**
+     * Tells whether province, city and district are all set. Null, "" and whitespace-only values
+     * count as unset, so the no-argument defaults and nulls passed to the full constructor both
+     * give false.
+     */
+    public boolean hasLocation() {
+        return !isBlank(province) && !isBlank(city) && !isBlank(district);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -115,6 +154,24 @@
         this.district = district;
     }
 
+    /**
+     * Sets province, city and district in one call so the three parts cannot drift apart when a
+     * new place is picked. Values are stored exactly as passed, like the single setters do.
+     */
+    public void setLocation(String province, String city, String district) {
+        this.province = province;
+        this.city = city;
+        this.district = district;
+    }
+
+    /**
+     * Puts province, city and district back to "", the same state a bean made by the
+     * no-argument constructor starts in. The address is left as it is.
+     */
+    public void clearLocation() {
+        setLocation("", "", "");
+    }
+
     public void setIndustry_label_id(String industry_label_id) {
         this.industry_label_id = industry_label_id;
     }
@@ -142,4 +199,11 @@
     public void setTheme(String theme) {
         this.theme = theme;
     }
+
+    /**
+     * The one rule for an unset text part: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
